The access point info dialog shows blank rows when a point is missing data. A point whose type code falls outside 1 to 5 gets an empty type line. A point saved without a name or address, or with only spaces in it, leaves an empty gap where that text should be. User-submitted points can easily arrive like this, and the dialog then looks broken. Any of the three text lines that has nothing to show should disappear rather than sit there empty, and stray surrounding spaces should not be displayed. Points with complete data must look exactly as they do today.

The constructor fills three text lines straight from the point. `mNameText` gets `getmName()`, `mAddressText` gets `getmAddress()`, and `mTypeText` gets whatever `getPointTypeText()` returns. That helper starts from an empty string and only replaces it inside the switch for codes 1 to 5. The comment above the switch says so plainly: codes outside that range leave the type line empty. The name and address go through no check at all, so a null, empty or whitespace-only value reaches `setText` unchanged.

The trouble is what an empty `TextView` does on screen. It does not collapse. It keeps the height of one line of text plus its padding, so every missing value becomes a visible blank band in a small dialog that has no title bar to anchor it. A user sees a name, a gap, then the icons, and reasonably concludes the dialog failed to load something. The type line is the clearest case, because the file itself produces the empty string for any unexpected code. The name and address are probably entered by hand when points are submitted, so blank or padded values are likely to turn up too.

I want to handle all three lines the same way. Each line either shows a real value or is removed from the layout with `View.GONE`. `INVISIBLE` would keep the space reserved and fix nothing. `GONE` lets the remaining lines and the icon row move up together. To keep the constructor readable, I will put this in one small private helper that takes the `TextView` and the value. It trims the value and then either sets the text and makes the view visible, or hides the view. The constructor calls it three times, in place of the three `setText` calls.

The code suggests a couple of other fixes, and I considered them. One is to make `getPointTypeText()` return a fallback label for unknown codes, such as the string already used for code 5. That would hide the problem by inventing information. A point with a bad code is not "other", and labelling it so would be misleading. Another is to fill in a placeholder like a dash for a missing address. That also puts text on screen that says nothing. Hiding the line is honest and needs no new string resources. The switch in `getPointTypeText()` can stay exactly as it is. Only its comment has to change, because the type line is no longer left empty. It is hidden.

The helper takes a `CharSequence` rather than a `String`. That way it accepts whatever the getters return without my assuming their exact declared type, and `setText` would have accepted a `CharSequence` anyway. It converts with `toString()` and trims. A null value counts as missing, and so does one that is empty or only whitespace once trimmed. I check with a plain length test on the trimmed string, so nothing beyond `View` needs to be imported. The only new import is `android.view.View`.

The helper sets `View.VISIBLE` explicitly in the non-empty branch instead of relying on the layout default. That keeps it correct if it is ever called twice on the same view. It also keeps it correct if the layout happens to declare any of these lines hidden by default. I should still check the layout for anything else tied to these lines, such as a separate caption next to the address. If a caption like that probably exists, it would stay behind on its own and would need the same treatment. In the code I can reason about, the three text views are the only text lines written.

The order inside the constructor matters, and it is already right. `requestWindowFeature` comes before `setContentView`, and `mPoint` is assigned before the lookups. The helper only touches the views it is given, so it can sit exactly where the `setText` calls are now. `getPointTypeText()` still reads `mPoint`, which is already set by then. `initSelectedImage()` runs afterwards, as before, and the restriction icons stay as they are. A restriction code outside 1 to 4 still highlights none of them, which is documented behaviour and not part of this problem.

Here is one example. Take a point with name "Central Library", address "" and type 7. Today the dialog shows the name, then an empty address band, then an empty type band, then the icons. With the new lines, the address and type views are both set to `GONE`, so the name sits directly above the icon row. A second example is a point with name "  Cafe Luna " and type 1. Today the name is drawn with its leading and trailing spaces, which shifts it visibly off its alignment. With the new lines it shows "Cafe Luna", and the type line shows the `text_in_cafe` string as before.

The trimming is the one change a caller could notice for complete data. A value with surrounding whitespace is displayed without it. I think that is the intended outcome, and the task says so. Inner spaces are untouched, so an address like "12 Main Street" displays identically. Nothing about how the dialog is created changes. The constructor still takes a context and an access point, and `MapScreen` still constructs it with `new InfoDialog(mContext, accessPoint)` and shows it the same way.

The header comment at the top of the file describes the constructor as filling in the name and address and turning the type into a label. I will extend that comment to say that any of the three lines with nothing to show is hidden. The comment in `initSelectedImage()` needs no change, because nothing about the icons changes.

A test should pin down the visibility rules rather than the exact text. For each of the three lines, feed a null value, an empty string and a whitespace-only string, and check that the view ends up `GONE`. Feed a normal value and check that it is `VISIBLE` with the trimmed text. For the type line, use a code of 0 and a code of 6 to cover both sides of the 1 to 5 range, plus one valid code to show that the label still appears. A point with every field valid should produce three visible lines whose text matches today's output exactly.

@@ -1,13 +1,15 @@
 /*
  * Shows one access point in a dialog without a title bar. The constructor fills in name and
  * address from the point, turns its numeric type into a label, and highlights the icon for its
- * restriction code. Type codes 1 to 5 and restriction codes 1 to 4 follow the numbering
- * AddPointScreen submits.
+ * restriction code. Any of those three text lines that would be blank (missing, empty or only
+ * whitespace) is hidden instead of leaving a gap, and shown values are trimmed. Type codes 1 to 5
+ * and restriction codes 1 to 4 follow the numbering AddPointScreen submits.
  */
 package com.bralavio.freeinternet.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +44,13 @@
 		// Stored before the lookups below because both helper methods read it.
 		mPoint = point;
 		
+		// Each line is hidden when it has nothing to show, so a missing value leaves no blank gap.
 		mNameText = (TextView)findViewById(R.id.infoNameText);
-		mNameText.setText(mPoint.getmName());
+		setLineText(mNameText, mPoint.getmName());
 		mAddressText = (TextView)findViewById(R.id.infoAddressText);
-		mAddressText.setText(mPoint.getmAddress());
+		setLineText(mAddressText, mPoint.getmAddress());
 		mTypeText = (TextView)findViewById(R.id.infoTypeText);
-		mTypeText.setText(getPointTypeText());
+		setLineText(mTypeText, getPointTypeText());
 		
 		mTimeImage = (ImageView)findViewById(R.id.infoTimeImage);
 		mTrafficImage = (ImageView)findViewById(R.id.infoTrafficImage);
@@ -59,7 +62,8 @@
 	
 	private String getPointTypeText(){
 		String typeText = "";
-		// Example: type 4 gives the user label; codes outside 1 to 5 leave the type line empty.
+		// Example: type 4 gives the user label; codes outside 1 to 5 give an empty string, and the
+		// constructor then hides the type line.
 		switch (mPoint.getmType()){
 			case 1:
 				typeText = getContext().getString(R.string.text_in_cafe);
@@ -79,6 +83,22 @@
 		}
 		
 		return typeText;
+	}
+	
+	/**
+	 * Puts a value into one line of the dialog, or hides the line when there is nothing to show,
+	 * so that a missing value does not leave an empty band in the layout.
+	 * @param view Line that shows the value
+	 * @param text Value to show; null, empty and whitespace-only values count as missing
+	 */
+	private void setLineText(TextView view, CharSequence text) {
+		String value = (text == null) ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initSelectedImage() {
